Segment parameters do not always describe the segments a frame ends up with. An empty segment's leftover center still stretches the span behind quantizer delta and filter strength, so an almost flat frame can get full filter strength where a flat one gets none. When map smoothing moves a macroblock, its level keeps the old segment's center, and the frame average ignores the move. Asking for more than four segments fails outright, although clustering stops at four. Delta, strength and levels should reflect the segments macroblocks finally belong to, because they steer how each segment is coded.

The segment stage works in three steps. The clustering loop moves the centers and keeps a weighted average in alpha. Each macroblock then gets a segment id in kind and that segment's center as its level. Finally setSegmentLimits turns the centers and the average into a quantizer delta and a filter strength per segment. Between the second and third steps, smoothSegmentMap may change some ids. The three steps do not agree on which segments exist or on who belongs to them, and that disagreement is the problem.

The first mismatch is about empty segments. In the clustering loop a center is only recomputed when counts[k] is nonzero, so a segment that attracts nothing keeps its old center. The average correctly leaves it out. The scan in setSegmentLimits does not: it takes the lowest and highest over every entry of alphas, so a center that no macroblock uses can become one end of the span.

Take four segments whose centers end as 11, 10, 10 and 10, with every macroblock in the first. This can probably happen when the histogram covers only a couple of neighbouring bins, because the starting centers then coincide. The average is 11, the lowest is 10 and the highest is 11. The first segment gets delta 255 * 0 / 1 = 0, but strength 255 * 1 / 1 = 255. If all four centers were 11, the span would be widened from zero and the strength would be 0. A difference of one level in a few macroblocks should not swing the whole frame from one extreme to the other.

With only populated segments in the scan, the same input gives a lowest and highest of 11, the existing widening makes the highest 12, and the first segment gets delta 0 and strength 0. That matches the flat frame. The three empty segments sit at 10, below the span, so their raw values are -255 for both quantities. The clamps turn those into -127 and 0, which is also what they get today.

The second mismatch comes from smoothing. The final loop in smoothSegmentMap calls setKind and nothing else, so a macroblock moved from a segment centered at 200 to one centered at 40 keeps 200 as its level. Just before that, the assignment has stored the center of the macroblock's own segment as its level, so the pair is inconsistent after the move. Anything that reads the level later probably expects it to match the id.

The average has the same flaw, since alpha is fixed before smoothing runs. Suppose two segments at 40 and 200 hold 90 and 10 macroblocks: the average is (3600 + 2000 + 50) / 100 = 56. The first segment's delta is 255 * -16 / 160, which truncates to -25. If smoothing moves eight of the ten into the first segment, today the delta is still -25. Weighted by the final 98 and 2, the average is 43 and the delta is -4. If all ten move, the second segment is empty, the average is 40 and the delta is 0, which is the sensible answer when one segment covers the frame.

The third mismatch is the segment count. computeSegmentLevels limits its own count to four, and centers has four slots, but setSegmentLimits reads s.getBitCount() again without the limit. A value of five makes its scan read alphas[4] and throw ArrayIndexOutOfBoundsException. Such a value is probably rare, but the cap shows that the clustering means to accept it. Passing the capped count down settles this without a second copy of the rule.

I want one source for all of this: a count of macroblocks per segment that is filled during assignment and kept current by smoothing. setSegmentLimits can then skip segments whose count is zero and compute the weighted average itself. The average in the clustering loop has no reader left after that, so it goes, and the loop keeps only the center movement it needs for its early stop. Keeping both would leave two averages that could drift apart.

I considered reusing the counts array from the clustering. It describes histogram bins rather than macroblocks, and smoothing would have to modify working data of another step. I also considered fixing the starting centers so that they never coincide, but a range narrower than the number of segments leaves no room for distinct integers, and smoothing can empty a segment anyway. Another option is to run the limits before smoothing and leave the average alone, but that only preserves the stale figures.

Some results must not move. Where every segment holds macroblocks and smoothing is off, the lowest, the highest and the rounded average come from the same centers with the same rounding, so delta and strength are unchanged as long as the histogram counts each macroblock once, which it probably does. A single segment still gets 0 for both. The guard for a zero total weight stays, so the averaging step itself never divides by zero. Smoothed frames do change, in their levels and often in their deltas, and encoded output can differ there; that is the intended effect.

Smoothing needs a little care. The old id has to be read before setKind overwrites it, and the counts should only shift when the id really differs. The new ids come from neighbours that were assigned earlier, so they index centers and the counts safely. The votes are still taken from the unsmoothed map, because the results are written back only in the final loop.

A test should drive the frame-level entry point with small maps. One case uses levels 10 and 11 with the higher one dominant and four segments, and expects strength 0 for the used segment. A second uses a lone differing macroblock surrounded by a uniform area with smoothing enabled, and checks that its level follows its new id and that the delta for the remaining segment is 0. A third asks for five segments and expects the same parameters as four. A last case with well-spread levels and smoothing off should pin today's deltas and strengths.

@@ -152,6 +152,7 @@
         int activeSegments = Math.min(s.getBitCount(), 4);
         int i, k;
         int[] centers = new int[4];
+        int[] populations = new int[4];
         int[] accumulated = new int[256];
         int[] counts = new int[4];
         int[] sums = new int[4];
@@ -202,21 +203,14 @@
             }
 
             int totalSum = 0;
-            alpha = 0;
-            int totalWeight = 0;
             for (k = 0; k < activeSegments; ++k) {
                 if (counts[k] != 0) {
                     // Rounded weighted mean of the segment's bins. Segments with no entries keep
-                    // their old center and are left out of the overall average alpha.
+                    // their old center, which setSegmentLimits must not take into account.
                     center1 = (sums[k] + counts[k] / 2) / counts[k];
                     totalSum += MathUtils.abs(centers[k] - center1);
                     centers[k] = center1;
-                    alpha += center1 * counts[k];
-                    totalWeight += counts[k];
-                }
-            }
-            if (totalWeight != 0) {
-                alpha = (alpha + totalWeight / 2) / totalWeight;
+                }
             }
             // Stops early once the centers moved less than 5 in total during a pass.
             if (totalSum < 5) {
@@ -231,24 +225,35 @@
             int index = macroblock.getLevel() & 0xff;
             macroblock.setKind((byte)accumulated[index]);
             macroblock.setLevel((byte)centers[accumulated[index]]);
+            ++populations[accumulated[index]];
         }
 
         if (activeSegments > 1 && (config.getPreprocessing() & 0x01) != 0) {
-            smoothSegmentMap(encoder);
-        }
-
-        setSegmentLimits(centers, alpha, s, encoder);
-    }
-
-    private static void setSegmentLimits(int[] alphas, int averageValue, DecoderState s, LossyEncoder encoder) {
-        int activeSegments = s.getBitCount();
-        int highestActive = alphas[0];
-        int lowestActive = alphas[0];
-        if (activeSegments > 1) {
-            for (int i = 0; i < activeSegments; ++i) {
+            smoothSegmentMap(encoder, centers, populations);
+        }
+
+        setSegmentLimits(centers, populations, activeSegments, encoder);
+    }
+
+    // Derives each segment's quantizer delta and filter strength. populations holds the number of
+    // macroblocks per segment in the final segment map, after any smoothing.
+    private static void setSegmentLimits(int[] alphas, int[] populations, int activeSegments, LossyEncoder encoder) {
+        int highestActive = 0;
+        int lowestActive = 255;
+        int averageValue = 0;
+        int totalWeight = 0;
+        for (int i = 0; i < activeSegments; ++i) {
+            // The center of an empty segment describes no macroblock, so it shapes neither the
+            // span nor the average.
+            if (populations[i] != 0) {
                 if (lowestActive > alphas[i]) lowestActive = alphas[i];
                 if (highestActive < alphas[i]) highestActive = alphas[i];
-            }
+                averageValue += alphas[i] * populations[i];
+                totalWeight += populations[i];
+            }
+        }
+        if (totalWeight != 0) {
+            averageValue = (averageValue + totalWeight / 2) / totalWeight;
         }
         // Widens a zero span by one so the divisions below cannot divide by zero, as happens with
         // a single segment.
@@ -258,7 +263,8 @@
         Debug2.assertTrue(averageValue <= highestActive && averageValue >= lowestActive, "mid <= max && mid >= min");
         for (int k = 0; k < activeSegments; ++k) {
             // Centers 40, 100, 160 and 220 with average 130 span 180. The lowest gets delta 255 *
-            // -90 / 180 = -127 and strength 0; the highest gets 127 and 255.
+            // -90 / 180 = -127 and strength 0; the highest gets 127 and 255. An empty segment's
+            // center may lie outside the span, where the clamps bound its values.
             int base = 255 * (alphas[k] - averageValue) / (highestActive - lowestActive);
             int v = 255 * (alphas[k] - lowestActive) / (highestActive - lowestActive);
             encoder.getSegments()[k].setQuantDelta(ArrayUtils.clampToInt(base, -127, 127));
@@ -267,7 +273,8 @@
     }
 
     // Replaces an inner macroblock's segment with one shared by at least 5 of its 8 neighbours.
-    private static void smoothSegmentMap(LossyEncoder encoder) {
+    // The level of a moved macroblock and the per-segment populations follow the new segment.
+    private static void smoothSegmentMap(LossyEncoder encoder, int[] centers, int[] populations) {
         int threshold = 5;
         int mapWidth = encoder.getMbColumns();
         int mapHeight = encoder.getMbRows();
@@ -304,7 +311,15 @@
         for (int y = 1; y < mapHeight - 1; ++y) {
             for (int x = 1; x < mapWidth - 1; ++x) {
                 MacroblockInfo macroblock = mbs.get(x + y * mapWidth);
-                macroblock.setKind(smoothed[x + y * mapWidth]);
+                int oldId = macroblock.getKind() & 0xff;
+                int newId = smoothed[x + y * mapWidth] & 0xff;
+                if (newId != oldId) {
+                    macroblock.setKind((byte)newId);
+                    // The level records the center of the macroblock's segment.
+                    macroblock.setLevel((byte)centers[newId]);
+                    --populations[oldId];
+                    ++populations[newId];
+                }
             }
         }
     }
